A TVOD can be loaded in two ways, and each covers only half of what a purchase screen needs. `TvodDataSource` asks for the subscriber's price strategies and wallet but has no way to pass `current`. `ProductDetailsDataSource` passes `current` but cannot pass the price strategies or the wallet, so its details are not tied to what this subscriber would pay. Let both sources optionally ask for the price terms and `current` together in one request. Sources built with today's arguments must send exactly the calls they send now, and the VOD types stay unaffected.

Both classes end up at the same API method, `getTvod`, but with different arguments. `TvodDataSource` calls it with `tvodId`, `priceStrategyIds` and `activeWallet`, and leaves `current` to whatever default the method has. `ProductDetailsDataSource` reaches it in the `else` branch of its `when`, passes the id and `current`, and leaves the price strategies and the wallet to their defaults. So the API takes all of these values, but no source in this layer can send them in one request.

The cause is only in the constructors: neither class has a parameter for the other half. A screen that wants a TVOD's details by type and id, priced for the subscriber, would have to load the same TVOD through both sources and merge the two answers. That costs two requests that refresh separately, and the two answers may disagree for a moment. One request with every argument avoids that.

I add the missing half to each class as trailing constructor parameters with a `null` default. `TvodDataSource` gains `current: Boolean? = null`, and `ProductDetailsDataSource` gains `priceStrategyIds: List<Long>? = null` and `activeWallet: Boolean? = null`. The types of the price terms match those that `TvodDataSource` already has. In `TvodDataSource` the flag has to be nullable, because a default of `false` or `true` would start sending a value that the class does not send today.

A secondary constructor would be the other obvious way, but I avoid it. The dependency definitions construct both classes, and they probably fill some arguments with generic lookups such as `scope.get()`, whose type is inferred from the parameter. A second constructor gives the compiler more candidates for such a call and can make it ambiguous. Trailing defaults keep a single constructor, so a call with today's arguments, named or positional, resolves as before.

With both classes able to send the same combinations, I put the choice of call into one private extension function, `tvodCall`. Otherwise the same branching would stand twice, and the two sources could drift apart again. It has three cases. Without `current`, it makes the call that `TvodDataSource` makes now. With `current` but without either price term, it makes the call that `ProductDetailsDataSource` makes now. In the remaining case, it passes the two price terms by position and `current` by name.

It would be shorter to always pass all four values. That would send an explicit `null` where today's code relies on the method's own defaults. Those defaults are probably `null` too, in which case the requests would be identical, but I do not want the unchanged behaviour of existing sources to depend on that. Keeping the two present calls as they are costs two branches and settles the question. What still has to be checked is that `current` is declared after the first three parameters of `getTvod`, since the combined call mixes positional and named arguments; the two existing calls strongly suggest that it is.

As an example, take a `ProductDetailsDataSource` for a TVOD with id 42 and `current` set to `true`. The present code calls `getTvod(42, current = true)`, and the new code does the same, because both price terms are `null`. If the caller also gives `priceStrategyIds = listOf(3L, 7L)` and `activeWallet = true`, which today's constructor does not accept, the call becomes `getTvod(42, listOf(3L, 7L), true, current = true)`. In the other direction, a `TvodDataSource` for id 42 with the same two strategies and `activeWallet` set to `true` calls `getTvod(42, listOf(3L, 7L), true)` before and after. Adding `current = false` passes that `false` on as well, because the check is for `null` and not for truth.

Giving only one price term is enough to select the combined call, and the other then goes out as `null`, which `TvodDataSource` already allows. An empty strategy list is not `null`, so it counts as given and is passed through unchanged. For `VOD_EPISODE`, `VOD` and `VOD_SERIAL` the new parameters have no effect, just as `current` has none there today. I say so in the KDoc instead of throwing, since a caller that handles every type in one place should be able to pass the subscriber's terms without checking the type first. Every type that falls into the `else` branch is still asked for as a TVOD.

Three comments need care. The note at the top of the file says that these sources make the same calls as the untyped ones, and that no longer holds when the optional values are used, so it gets a sentence about the exception. The KDoc of both classes should explain the new parameters and what leaving them out means.

A test should use a fake or mocked products API and check the arguments of `getTvod`. For each class it should pin down the call with today's arguments and the call with everything given. For `TvodDataSource` it should also check that `current = false` is sent and not dropped. For `ProductDetailsDataSource` it should cover a single price term on its own, and a `VOD` with price terms, which must still call `getVod` with only the id.

@@ -20,7 +20,8 @@
 
 // The typed sources of the older dependency definitions (SearchTagsFactory, ApiInfoDefinition ...):
 // the same calls as the program's untyped sources of the same data (dependency/ProductDataSources,
-// app/datasource2), each loaded again on every refresh.
+// app/datasource2), each loaded again on every refresh. Only the TVOD calls can go further: the
+// sources that make them can ask for the subscriber's price terms and the current flag together.
 
 /** The tags that the search screen offers as filters. */
 class SearchTagsDataSource(private val api: PlayNowApi) : RetrofitCallback<SearchTags>() {
@@ -43,14 +44,36 @@
     override fun createCall(): Call<SearchSuggestions> = api.apiV2.products.searchSuggestions(query)
 }
 
-/** One TVOD's details for the subscriber's price strategies and wallet. */
+/**
+ * The call for the TVOD [id], shared by the sources that load one. A null [current], or price terms
+ * ([priceStrategyIds] and [activeWallet]) that are both null, are left to the API's own defaults.
+ */
+private fun PlayNowApi.tvodCall(
+    id: Long,
+    priceStrategyIds: List<Long>?,
+    activeWallet: Boolean?,
+    current: Boolean?,
+): Call<Tvod> {
+    val products = apiV2.products
+    return when {
+        current == null -> products.getTvod(id, priceStrategyIds, activeWallet)
+        priceStrategyIds == null && activeWallet == null -> products.getTvod(id, current = current)
+        else -> products.getTvod(id, priceStrategyIds, activeWallet, current = current)
+    }
+}
+
+/**
+ * One TVOD's details for the subscriber's price strategies and wallet. [current] is sent along with
+ * them when it is given, as [ProductDetailsDataSource] sends it; null leaves it out of the call.
+ */
 class TvodDataSource(
     private val api: PlayNowApi,
     private val tvodId: Long,
     private val priceStrategyIds: List<Long>?,
     private val activeWallet: Boolean?,
+    private val current: Boolean? = null,
 ) : RetrofitCallback<Tvod>() {
-    override fun createCall(): Call<Tvod> = api.apiV2.products.getTvod(tvodId, priceStrategyIds, activeWallet)
+    override fun createCall(): Call<Tvod> = api.tvodCall(tvodId, priceStrategyIds, activeWallet, current)
 }
 
 /** The sections of one [section] label, without filters. */
@@ -59,19 +82,27 @@
     override fun createCall(): Call<List<Section>> = api.apiV2.products.getSections(section.name)
 }
 
-/** One product's details by its type and id, as app.datasource2.ProductDetailsDataSource asks them ([current] for a TVOD). */
+/**
+ * One product's details by its type and id, as app.datasource2.ProductDetailsDataSource asks them ([current] for a TVOD).
+ *
+ * With [priceStrategyIds] or [activeWallet] a TVOD is asked for on the subscriber's price terms too,
+ * as [TvodDataSource] asks for it; without them the call carries [current] alone. The VOD types
+ * have no such terms: for them all three are ignored.
+ */
 class ProductDetailsDataSource(
     private val api: PlayNowApi,
     private val type: EntityType,
     private val id: Long,
     private val current: Boolean,
+    private val priceStrategyIds: List<Long>? = null,
+    private val activeWallet: Boolean? = null,
 ) : RetrofitCallback<ProductDetails>() {
     @Suppress("UNCHECKED_CAST")
     override fun createCall(): Call<ProductDetails> = when (type) {
         EntityType.VOD_EPISODE -> api.apiV2.products.getVodEpisode(id)
         EntityType.VOD -> api.apiV2.products.getVod(id)
         EntityType.VOD_SERIAL -> api.apiV2.products.getVodSerial(id)
-        else -> api.apiV2.products.getTvod(id, current = current)
+        else -> api.tvodCall(id, priceStrategyIds, activeWallet, current)
     } as Call<ProductDetails>
 }
 
